Available video qualities are taken from only the first video track group. When a stream splits its video formats across several groups, everything after the first is missing from the available tracks, so users cannot be offered those qualities. If nothing in the first group is usable, no video appears at all. List the usable formats of all groups, keeping today's order and duplicate removal. Streams with one group should be unaffected.

getVideoSizes receives a whole TrackGroupArray but only ever looks at videoTrackGroups[0]. It returns early when the array is empty, then walks the formats of that one group and returns the distinct entries. Nothing checks whether more groups exist, so their formats vanish silently. ExoPlayer puts formats into separate groups when it does not treat them as interchangeable, which can happen with DASH adaptation sets that are not marked as switchable. More than one video group is therefore a legitimate input and not a malformed one.

Take an array with two groups, where the first holds 1080p and 720p and the second holds 480p, all with a MIME type that getTrackTypeFromMimeType accepts. Today the result has two entries and 480p is lost; reading every group gives 1080p, 720p, 480p. The worse case is a first group whose formats all get null from getTrackTypeFromMimeType, followed by a group with a usable 720p format. Today that gives an empty list although a usable format is present; afterwards it gives the single 720p entry.

I want an outer loop over the groups with the existing loop over formats inside it. One alternative is to pick the first group that has a usable format, but that only cures the empty case and still hides 480p in the first example. Another is to take one format per group, as the text path does, but that would lose most of a ladder that sits in a single group. Classification stays with getTrackTypeFromMimeType, so a format it rejects is still left out, whichever group it is in. The early return for an empty array becomes unnecessary, because the loop then runs zero times and distinct on an empty list is still empty.

Order and duplicates need some care. Groups are visited by index and formats by index within each group, so entries from the first group keep their place at the front and later groups follow. I keep distinct after both loops and not inside the outer one, so two groups carrying formats equal in all the compared fields yield one entry instead of a repeated quality. With one group the output is exactly what it is today. The comment in the text path that says video reads a single group would become false, so it has to change too.

The media session controller consumes the pair from filter(), and the tests pass both lists on to AVVTrackFilter, so either can now receive more available video entries. That is the purpose, but whether a quality from a later group can actually be selected further on still has to be checked. A test should pin down the two-group ladder with its order, a first group with no usable format, an identical format in two groups giving one entry, and the unchanged single-group and empty results.

@@ -80,7 +80,7 @@
         for (i in 0 until textTrackGroups.length) {
             val textTrackGroup = textTrackGroups[i]
             // Each text group gives one track, built from its first format, which matches the
-            // audio path. Video instead reads every format of a single group.
+            // audio path. Video instead reads every format of every group.
             val textGroupFormat = textTrackGroup.getFormat(0)
             val (mimeType, exoTrack) = buildExoTrackFromTrackGroupFormat(textGroupFormat)
             getTrackTypeFromMimeType(mimeType)?.let { exoTrackType ->
@@ -110,23 +110,26 @@
 
     private fun getVideoSizes(videoTrackGroups: TrackGroupArray): List<ExoTrack> {
         val videoSizes = mutableListOf<ExoTrack>()
-        if (videoTrackGroups.length == 0) return videoSizes
-        // Only the first video group is read, and each format in it becomes one entry. For
-        // example, a ladder of 1080p, 720p and 480p formats gives three entries.
-        val videoTrackGroup = videoTrackGroups[0]
 
-        for (j in 0 until videoTrackGroup.length) {
-            val groupFormat: Format = videoTrackGroup.getFormat(j)
-            val (mimeType, exoTrack) = buildExoTrackFromTrackGroupFormat(groupFormat)
-            getTrackTypeFromMimeType(mimeType)?.let { exoTrackType ->
-                exoTrack.trackType = exoTrackType
-                videoSizes.add(exoTrack)
+        // A stream can spread its video formats over several groups, so all of them are read, and
+        // each format becomes one entry. For example, a group with 1080p and 720p followed by a
+        // group with 480p gives three entries, in that order.
+        for (i in 0 until videoTrackGroups.length) {
+            val videoTrackGroup = videoTrackGroups[i]
+
+            for (j in 0 until videoTrackGroup.length) {
+                val groupFormat: Format = videoTrackGroup.getFormat(j)
+                val (mimeType, exoTrack) = buildExoTrackFromTrackGroupFormat(groupFormat)
+                getTrackTypeFromMimeType(mimeType)?.let { exoTrackType ->
+                    exoTrack.trackType = exoTrackType
+                    videoSizes.add(exoTrack)
+                }
             }
         }
 
         // distinct compares only the constructor properties, because trackType is declared in the
         // class body. Formats that are equal in all eight fields therefore collapse into one
-        // entry.
+        // entry, even when they come from different groups.
         return videoSizes.distinct()
     }
 
